Equalizer, custom program, speech optimization, advanced speech optimization and directionality all settle on the first report of advanced remote control availability. If that report is a brief false that turns true moments later, anyone already waiting for the answer is told that the feature is unsupported, and only asking again corrects it.

A false report should count only if availability is still false about 2.5 seconds later, as volume already double-checks its false reports. A true report must still apply immediately and override a false that is waiting. Callers will wait that much longer for a genuine false. Disposal must discard any pending check.

The observer on advancedRemoteControlServiceAvailable treats every report as final. When value is false, it writes an additional log line with the current snapshot and then carries on to complete the deferreds with that same value. The comment there says outright that, unlike volume, this report is not debounced. One premature false therefore settles five features at once.

The harm comes from how deferreds work. A CompletableDeferred completes only once, so a later true cannot change what an awaiting caller has received. The observer can only put new deferreds into supportedServicesFutures, and those reach only callers that ask again. ServiceBaseKT obtains its answer through isSupported, so a service that asks during connection and keeps the result probably treats the feature as missing from then on.

Suppose the first report is false and true follows 400 ms later. At present all five deferreds complete with false immediately, and at 400 ms the map entries are replaced with deferreds holding true, which is too late for anyone who was awaiting the old ones. With the new behaviour, the false only schedules a re-read, the true cancels it at 400 ms, and the original deferreds complete with true. If a lone false arrives and the snapshot still says false, the deferreds complete with false after 2500 ms instead of at once. That delay is the price of the change, and it falls only on devices that really lack the service.

The remedy follows from the file's own treatment of volume: wait, then read the observable's current value instead of trusting the one that started the wait. I considered swapping entries more cleverly or notifying callers of corrections, but both would require every consumer to handle an answer that changes. Delaying the doubtful value keeps the contract of isSupported as it is. I give this wait its own constant, because the two delays guard different signals and may need separate tuning.

The code that completes the five deferreds and replaces settled entries now has to run from two places: directly for a true report, and from the coroutine after the delay. I turn that block into a local function, settleAdvancedFeatures, inside the let block, so both paths share the same handling of an Equalizer that is already complete. Its parameter is Boolean?, which matches what the deferreds accept. The re-read uses observable.value and passes on whatever it finds, so a null snapshot settles the features with null and does not leave callers pending.

Every report cancels the pending job first. A burst of false reports therefore leads to one re-read, 2500 ms after the last of them. If true arrives just as the coroutine has finished its delay, cancellation may come too late, but the coroutine then reads the current snapshot, which by that time is probably true as well. The coroutine writes to the map from Dispatchers.Default, so settling can now happen on a different thread from the SDK callback.

Disposal needs its own step. It replaces supportedServicesFutures, and a re-read left over from the previous connection could otherwise write an old answer into the new map. Clearing basicRemoteControlSdkService does not stop this job, because it holds the observable directly. I therefore keep the job in a field and cancel it after the observers are unregistered, so that no report can schedule another one in between. The comment about clearing the service first has to say that it concerns only the volume coroutine.

With virtual time, which would need a replaceable dispatcher, tests should pin down four cases. False followed by true within the wait completes the original deferreds with true. A lasting false leaves them incomplete until 2500 ms have passed and then completes them with false. A false after a settled true keeps the true entries during the wait and replaces them afterwards. Disposal during the wait leaves the new entries pending.

@@ -5,7 +5,8 @@
  * it fetches that service through SdkServiceActivator, registers its observers and keeps their
  * tokens, and later requests only return the stored deferred. Each observer completes its
  * feature's deferred on the first report, and on any later report it puts a new, already completed
- * deferred into the shared map, so only callers that ask again see the new value. A few features
+ * deferred into the shared map, so only callers that ask again see the new value. A false volume
+ * or advanced remote control report is applied only after a delayed re-read. A few features
  * are settled with fixed values when their group registers. Disposal unregisters every observer
  * and rebuilds the map and request flags, so the next isSupported registers from scratch.
  */
@@ -59,7 +60,16 @@
     // kept to re-read the remote control availability snapshot values
     private var basicRemoteControlSdkService: BasicRemoteControlService? = null
 
+    // pending re-read after a false advanced remote control report, kept so disposal can cancel it
+    private var advancedControlDebounceJob: Job? = null
+
     companion object {
+
+        /**
+         * Sets how long to wait, in milliseconds, before re-reading advanced remote control
+         * availability after a false report.
+         */
+        private const val ADVANCED_CONTROL_DEBOUNCE_MS: Long = 2500L
 
         /**
          * Sets how long to wait, in milliseconds, before re-reading volume availability after a
@@ -335,16 +345,11 @@
         // the volume re-read and the snapshot log below use.
         basicRemoteControlSdkService = SdkServiceActivator.instance.getService(SdkServiceType.BasicRemoteControl) { GalvemexMobile.shared.getBasicRemoteControlService(pairedDevices) } as BasicRemoteControlService?
         val advancedObserverToken = basicRemoteControlSdkService?.advancedRemoteControlServiceAvailable?.let { observable ->
-            observable.register { value ->
-                GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Info, this::class.java.name, "advancedRemoteControlServiceAvailable feature state observer called with states: $value", null)
-                // A false report only adds a log line with the current snapshot. Unlike volume, it
-                // is not debounced.
-                if (value == false)
-                    GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Info, this::class.java.name, "advancedRemoteControlServiceAvailable feature state observer called with states: false and snapshot value: ${basicRemoteControlSdkService?.advancedRemoteControlServiceAvailable?.value}", null)
-
+            // Shared by the immediate path and the delayed re-read below.
+            fun settleAdvancedFeatures(value: Boolean?) {
                 // One availability value drives five features, and only the result of completing
-                // Equalizer is checked. Example: a first report of false settles all five with
-                // false. A second report of true then finds Equalizer already done, so all five
+                // Equalizer is checked. Example: a first value of false settles all five with
+                // false. A later value of true then finds Equalizer already done, so all five
                 // entries are replaced with deferreds holding true.
                 val equalizerCompleted = supportedServicesFutures[ServiceTypeKT.Equalizer]!!.complete(value)
                 supportedServicesFutures[ServiceTypeKT.CustomProgram]!!.complete(value)
@@ -367,6 +372,23 @@
                     supportedServicesFutures[ServiceTypeKT.Equalizer] = updateCompletableDeferred(value)
                 }
             }
+
+            observable.register { value ->
+                GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Info, this::class.java.name, "advancedRemoteControlServiceAvailable feature state observer called with states: $value", null)
+                // Each report makes a pending re-read obsolete: a false restarts the wait, and any
+                // other value is applied at once.
+                advancedControlDebounceJob?.cancel()
+                if (value == false) {
+                    GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Info, this::class.java.name, "advancedRemoteControlServiceAvailable feature state observer called with states: false and snapshot value: ${basicRemoteControlSdkService?.advancedRemoteControlServiceAvailable?.value}", null)
+                    advancedControlDebounceJob = CoroutineScope(Dispatchers.Default).launch {
+                        delay(ADVANCED_CONTROL_DEBOUNCE_MS)
+                        // Applies the current snapshot, not the value that started the wait.
+                        settleAdvancedFeatures(observable.value)
+                    }
+                } else {
+                    settleAdvancedFeatures(value)
+                }
+            }
         }
         advancedObserverToken?.let { registeredObservers.add(it) }
     }
@@ -409,7 +431,7 @@
      * Resets the provider to its starting state while keeping the singleton.
      */
     internal fun disposeFeatureAvailabilityProvider() {
-        // Cleared first, so a debounce coroutine that is still waiting finds no service and
+        // Cleared first, so a volume debounce coroutine that is still waiting finds no service and
         // returns without completing anything.
         this.basicRemoteControlSdkService = null
 
@@ -418,6 +440,10 @@
             it.unregister()
         }
         registeredObservers.clear()
+        // Cancelled once the observers are gone, so no report can schedule another re-read that
+        // would write into the new map.
+        advancedControlDebounceJob?.cancel()
+        advancedControlDebounceJob = null
         // Creates a new map instead of clearing the old one. Deferreds handed out before disposal
         // keep whatever state they had, and new requests get fresh pending ones.
         supportedServicesFutures = mutableMapOf()
